F12 on this page puts the separator into a five-character value that lacks it, but it only looks at the fourth character to decide that. A value typed with the separator in some other place is therefore treated as having none and gets a second one, so a simple slip turns into a longer, more broken value that the user never entered. F12 should insert the separator only when the five characters contain none at all, and otherwise leave the value exactly as typed. Plain five-character values must still be reformatted as they are today.

The restriction on attr[1294] is a convenience for F12. Someone types five characters in a row, and the page splits them by putting Cache.c1.s10 after the third. The comment above it gives the normal case: "98765" becomes "987", the separator, and "65". The condition that guards this has two parts, a length of exactly five and a test that the character at position 4 is not the separator.

The second part is where it goes wrong. It is meant to recognise a value without a separator, but it only recognises a value without one at position 4. Those are different statements. A five-character value can hold the separator at position 1, 2, 3 or 5 and still pass, and then the action inserts another one regardless of what is already there.

Take an example, writing the separator as an underscore so that it can be seen. The user types "98_76", one character short and split one place too early. Its length is five and position 4 holds "7", so the present condition is true. The action takes the first three characters, "98_", appends the separator, and then appends the two characters from position 4, "76". The field ends up as "98__76", which has six characters and two separators side by side. With the new condition, position 3 holds the separator, the whole test is false, and "98_76" stays as typed.

The ends of the value show the same fault. "9876_" has "6" at position 4, so today it becomes "987_6_", and "_9876" becomes "_98_76". In each case the user made one small slip and the page adds a second one on top, and because the result is assigned back into the field itself, the original input is gone. Under the new condition both values are left alone.

The cases that work today have to keep working. "98765" has no separator anywhere, so all five position tests hold and the result is still "987_65". "987_6" has the separator at position 4, which already stops the reformatting now and will stop it afterwards. The new condition is strictly narrower than the old one: it still contains the position 4 test and only adds four more, so no value that is left alone today can start being rewritten.

I considered repairing the misplaced separator, by stripping it out and putting it back in the right place. That does not hold up. If one of five characters is the separator, only four others remain, and four characters do not fill the three plus two pattern the action builds. The page would have to guess which one is missing. Leaving the text as typed keeps the mistake visible and easy to correct, which is the honest outcome for an incomplete value.

Another option is to test that the other positions hold digits, which would also exclude the separator. That is a larger change in behaviour than the problem calls for, because five-character values with letters in them are reformatted today and would stop being so. Whether letters are acceptable in this field is a question for whatever validates it, probably the field type, and not for a formatting convenience. I keep strictly to the question the restriction already asks, namely whether the separator is missing.

For the structure, I keep the length test as the first operand and nest the position tests on the right. The old condition already puts the length before the substring, and if ExprAndBool stops at the first false operand, that ordering keeps the substrings away from values that are too short. The new tests reach position 5, one further than before, so this matters slightly more than it did. I still have to check how ExprAndBool and ExprSubstring treat short or missing values, but the nesting gives them the same protection the position 4 test has now.

Writing the same comparison out five times would be about forty lines in which a wrong index is easy to miss. I put it in a small private method, hasNoSeparatorAt, that takes the attribute and a position counted from 1 and returns the comparison of that single character with Cache.c1.s10. It builds fresh nodes on each call, just as the present condition does, so I need no assumption about whether expression nodes may be shared within a tree. The position becomes a ValueInt through ValueInt.New, and the return type is ExprNeqString, which is exactly what the condition passes to ExprAndBool today.

The action itself needs no change. Its three pieces are correct once the value is known to be free of separators: three characters, one separator, two characters. It also cannot trigger itself again, since the result of a reformatting has six characters, assuming a one-character separator, and the length test then fails. I only add a remark at the inserted separator saying that it is the only one in the result, because that is the property the action now relies on and the old guard did not supply.

The comments have to follow the behaviour. The heading for F12 and the explanation above the restriction both describe the position 4 test as the rule, and both would be false. The class comment only speaks of a reformatting restriction, which is still true, but it is the summary people read first, so I let it say when the restriction acts and when it holds back. Nothing changes in the attribute numbers, the default value of attr[1294] or the public surface of the class.

A test should set F12 to "98765" and expect the separator after the third character, and then set each of the five values that have four digits and one separator, one for each position, and expect them back unchanged. The one with the separator at position 4 passes already; the other four fail today. A value of four characters and one of six, both without a separator, should come back untouched as well, and so should an empty field, which guards the length test and its place in front of the substrings.

@@ -3,8 +3,9 @@
  * 1304 in the form's shared attr array. The constructor fixes the tree with an even base number
  * per field. buildRef, run after every sub-node resolves its references, configures the attribute
  * one above each base: mostly ValueNothing defaults, a PnrOk restriction on F10, a reformatting
- * restriction on F12, and two derived fields. Observer lists link attr[1288] to attr[1298] and
- * attr[1296] to attr[1300], so F2 and F3 follow changes to F1 and F13.
+ * restriction on F12 that inserts a missing separator but leaves a value that already contains one
+ * as typed, and two derived fields. Observer lists link attr[1288] to attr[1298] and attr[1296] to
+ * attr[1300], so F2 and F3 follow changes to F1 and F13.
  */
 package se.bralavel.dc.root;
 
@@ -157,13 +158,17 @@
         attr[1292].setExpr(ValueNothing.valueNothing);
         attr[1292].setObserver(new AttrRef[]{attr[442], attr[441]});
 
-    // F12: a five-character value without the separator at position 4
-    //  gets the separator inserted after the third character
+    // F12: a five-character value without the separator at any position
+    //  gets the separator inserted after the third character;
+    //  a value that already contains the separator stays as typed
         attr[1294].setExpr(ValueNothing.valueNothing);
-        // Applies only to values of exactly five characters whose character at position 4 is not
-        // Cache.c1.s10. Worked example: "98765" becomes "987" + s10 + "65", built from the first
+        // Applies only to values of exactly five characters that have Cache.c1.s10 at none of the
+        // five positions. Worked example: "98765" becomes "987" + s10 + "65", built from the first
         // three characters and the two starting at position 4. The result is assigned back into
-        // attr[1294] itself.
+        // attr[1294] itself. A value such as "98" + s10 + "76" has a misplaced separator and one
+        // character too few; a second separator would only damage it further, so it is left for
+        // the user to correct. The length test comes first, ahead of the tests that read single
+        // characters.
         attr[1294].setRestriction(new Restriction(
             new ExprAndBool( 
                 new ExprEqqInt( 
@@ -172,13 +177,18 @@
                     ),
                     ValueInt.valueInt5
                 ),
-                new ExprNeqString( 
-                    new ExprSubstring( 
-                        new VariableAttr(attr[1294]),
-                        ValueInt.valueInt4,
-                        ValueInt.valueInt1
-                    ),
-                    Cache.c1.s10
+                new ExprAndBool( 
+                    hasNoSeparatorAt(attr[1294], 1),
+                    new ExprAndBool( 
+                        hasNoSeparatorAt(attr[1294], 2),
+                        new ExprAndBool( 
+                            hasNoSeparatorAt(attr[1294], 3),
+                            new ExprAndBool( 
+                                hasNoSeparatorAt(attr[1294], 4),
+                                hasNoSeparatorAt(attr[1294], 5)
+                            ) 
+                        ) 
+                    ) 
                 ) 
             ),
             new Expr[] { 
@@ -191,6 +201,8 @@
                                 ValueInt.valueInt1,
                                 ValueInt.valueInt3
                             ),
+                            // The only separator in the result, as the condition above has
+                            // ruled out one anywhere in the typed value.
                             Cache.c1.s10
                         ),
                         new ExprSubstring( 
@@ -244,4 +256,20 @@
         ((Attr)this.subNode[0]).setExpr( 1281 );
         ((Attr)this.subNode[1]).setExpr( 1304 );
     }
+
+    /**
+     * Builds a condition that holds when the character at the given position of the attribute's
+     * value, counted from 1, is not the separator Cache.c1.s10. Each call creates its own nodes,
+     * so no expression node ends up in two places of a tree.
+     */
+    private static ExprNeqString hasNoSeparatorAt(Attr valueAttr, int position) {
+        return new ExprNeqString( 
+            new ExprSubstring( 
+                new VariableAttr(valueAttr),
+                ValueInt.New(position),
+                ValueInt.valueInt1
+            ),
+            Cache.c1.s10
+        );
+    }
 }
